The attendance screen throws away recorded work without warning. After someone marks people present, adds visitors or types a head count, a tap on the Up arrow or the system Back button closes the screen at once and nothing is saved. Only the save action keeps the work. The screen should notice when the loaded session has changes that have not been saved. Leaving in that state should ask whether to discard them. Leaving with nothing changed, with no session loaded, or right after a successful save should work exactly as it does now.

Today the Up arrow in onOptionsItemSelected calls finish() without any condition. The activity does not override the system Back button, so it falls through to the default behaviour and also closes the screen. Closing is how a user leaves this screen, but it is also how a user loses work. The marks made by tapping and long-pressing rows and the visitors added through ADD_VISITOR live only in the in-memory session, and the number typed in txtTotalPresent lives only in that field. Only saveSession sends them to the server. Someone who has just checked in a dozen people can drop all of it with one stray tap on Up.

The fix needs to know whether anything has changed since the session was loaded. Nothing in the activity tracks that now. The session is replaced wholesale on each load, and the form is rebuilt from it. I add one boolean that records whether there are unsaved changes. The rule is that any user action that alters what would be saved sets it, and loading a fresh session clears it. The activity already has a hook for two such actions. onStateUpdated is where the adapter reports taps. The ADD_VISITOR branch of onActivityResult is where a visitor joins the session. For count mode, the typed number is read only at save time, so I need a TextWatcher on txtTotalPresent, in the same style as the one that already filters on txtSearchTerm.

I considered comparing the current state against a snapshot taken at load time. That would need an equality check for AttendanceSession and its records, and those are defined elsewhere. It would also be a much larger change than a flag. A flag can give a false positive when someone marks a person and then unmarks them again. I accept that, because an extra confirmation costs far less than silently losing data.

Count mode has one snag. showSession prefills txtTotalPresent with setText, and that fires the new watcher, which would mark a fresh load as changed. The watcher sets the flag only when a session is loaded and in count mode. I clear the flag again in loadSession's onSuccess right after showSession returns, so a freshly loaded session always starts clean. I clear it there and not inside showSession because showSession also runs after a visitor is added, and there the flag must stay set. loadSession also clears the flag where it nulls the session, so a half-edited session from a previous group or date cannot carry its dirty state over.

Both exits go through the same check. The check counts changes only while a session is loaded, because with no session there is nothing to lose. If there are changes, a dialog offers to discard them, and only that choice finishes the activity. Keep editing just dismisses the dialog. The activity already imports androidx.appcompat for ActionBar and Toolbar, so I use androidx.appcompat.app.AlertDialog, which needs android.content.DialogInterface for the click listener. BaseActivity's showAlert only shows a message and offers no choice, so it does not fit here.

When nothing has changed, Up still calls finish() as before. Back calls super.onBackPressed(), so its default behaviour is untouched. The successful save path calls finish() directly inside its own callback and never goes through the check, so saving and closing stays a single step. A failed save leaves the flag set, which is right, because the changes are still unsaved.

Choosing a different group or date also replaces the session and discards marks. That is a deliberate choice of new data made through an explicit picker, not an accidental exit, so I leave it as it is. The task covers leaving the screen only.

Here is one example. A user loads an individual session, marks three people present and taps Up. Today the activity finishes and the three marks are gone. With the change, onStateUpdated has set the flag, so a dialog appears and the activity stays open unless the user chooses Discard. In a second example, the user loads a count-mode session whose prefill is 12 and presses Back without typing. Today the screen closes. With the change, the setText in showSession briefly sets the flag, onSuccess clears it, and Back closes the screen as before.

A test should pin down four things. A freshly loaded session in either mode leaves with no dialog. One tap, one added visitor or one typed digit makes leaving by Up and by Back show the dialog. Keep editing leaves the activity running with the session intact. With no group chosen, or while a load is in flight, Back and Up close straight away.

No public name changes. The launch(Activity) entry point that the home screen uses and the injected fields stay as they are, and the injection classes keep working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,10 @@
      * item, visitor adds and the count logic all depend on it.
      */
     private AttendanceSession session;
+    /**
+     * Set by marks, visitors and a typed count; cleared whenever a session is loaded or cleared.
+     */
+    private boolean unsavedChanges;
     private AttendanceAdapter mAdapter;
     private Button btnGroup;
     private Button btnDate;
@@ -140,8 +146,19 @@
             // A uid of 0 is a placeholder visitor that exists only in this attendance.
             visitor.type = visitor.uid == 0 ? "placeholder" : "person";
             session.addVisitor(visitor);
+            unsavedChanges = true;
             // showSession redraws the list and the header, so the new visitor counts at once.
             showSession();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: unsaved attendance is never dropped without asking.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,7 +178,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if (id == R.id.action_save) {
             saveSession();
@@ -211,6 +232,22 @@
                 // current text after each load.
                 if (session != null && session.allowsIndividualCheckIn()) {
                     mAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        txtTotalPresent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prefill from showSession also lands here; loadSession clears the flag after it.
+                if (session != null && !session.allowsIndividualCheckIn()) {
+                    unsavedChanges = true;
                 }
             }
         });
@@ -243,13 +280,36 @@
 
     @Override
     public void onStateUpdated() {
+        unsavedChanges = true;
         updateHeader();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return session != null && unsavedChanges;
+    }
+
+    /**
+     * Asks before closing the screen; only the discard choice finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard attendance?")
+                .setMessage("The attendance you recorded has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void loadSession() {
         // Clearing first hides the old session's controls and its save item. Data from the
         // previous group or date therefore cannot be saved while the new session loads.
         session = null;
+        unsavedChanges = false;
         updateForm();
         if (gid == 0) {
             return;
@@ -266,6 +326,8 @@
                         hideLoadingIndicator();
                         session = loaded;
                         showSession();
+                        // A fresh load starts with nothing to lose, even after the count prefill.
+                        unsavedChanges = false;
                     }
                 });
             }
